When the cart fragment is asked to save, duplicate or delete a cart row, or to empty the cart on a refresh, while it holds no presenter, it fails with a bare null-cast error. That error does not say which action was attempted or why it could not run. The failure should name both, so that a crash report is enough to diagnose it. Calls made while the presenter is present must behave as before.

The `presenter` field is a nullable `SearchPresenter`, and its comment says it is null outside the attach–detach window. The four row actions and the cart branch of `refresh` all use it through `presenter as CartScreen`. When the field is null, that cast fails with Kotlin's generic message that null cannot be cast to a non-null type. The message names the target type, but not the requested action, and it does not say that the call came at the wrong point in the fragment's lifecycle. Someone reading it could easily suspect a wrong presenter type instead.

I want one private function, `cartTo`, that takes a short description of the action and returns the `CartScreen`. It uses `checkNotNull`, so a missing presenter becomes an `IllegalStateException`, which is the standard exception for a call made in the wrong state. The cast itself stays in that function and now only ever sees a non-null value, so a presenter of the wrong type still fails as a cast error. The two causes can then be told apart.

The obvious alternative is a safe call that skips the action when the presenter is null. I reject it because the user would tap delete or duplicate and nothing would happen, and a refresh meant to empty the cart would leave its entries in place without any sign. Changing the field's type to `CartScreen` would tidy the casts, but it would not help with the null case. These calls should keep failing when there is no presenter, only with a useful explanation.

Take `duplicateConfiguration` with position 2 and a null `presenter`. Today it ends in the null-cast message, and the position is lost. With the new lines it throws an `IllegalStateException` reading "Cannot duplicate the configuration at position 2: CartFragment has its cart presenter only between onAttach and onDetach". With a presenter set, the same call still reaches `duplicateConfiguration` on the `CartScreen` with the same two arguments. The save message carries its position in the same way. The two delete methods receive no position, so their messages only say whether a configuration or a project was to be deleted.

In `refresh` the lookup has to stay inside the `shouldRefresh` condition, so that a refresh aimed at another screen still does nothing on a detached fragment instead of starting to throw. The exception type does change for the null case. Code that catches the old cast failure would notice, though that is improbable and still has to be checked. `CartScreen` itself calls `render` on this fragment, and that call does not depend on the new function. The field's comment also needs rewording, because it says that the casts are what throws. A test should pin the exception type and the message for each of the five calls without a presenter, and also that a refresh for another screen stays silent.

@@ -35,7 +35,8 @@
     lateinit var adapter: CartAdapter
     /**
      * This is typed as SearchPresenter but cast to CartScreen at every use, and it is null outside
-     * the attach–detach window, where those casts throw.
+     * the attach–detach window. The row actions and the refresh get it through [cartTo], which
+     * then throws an error that names the action.
      */
     private var presenter: SearchPresenter? = null
     private var senderController: ProjectSearchScreen? = null
@@ -127,16 +128,18 @@
     override fun refresh(vararg refreshables: Screen) {
         // When the refresh targets the cart, the presenter deletes every cart entry.
         if (BaseActivity.shouldRefresh(Screen.CART, false, *refreshables)) {
-            (presenter as CartScreen).deleteAll()
+            cartTo("delete all cart entries").deleteAll()
         }
     }
 
     override fun saveAsNewProject(projectToSave: Project, position: Int) {
-        (presenter as CartScreen).saveAsNewProject(projectToSave, position)
+        cartTo("save the project at position $position as a new project")
+            .saveAsNewProject(projectToSave, position)
     }
 
     override fun duplicateConfiguration(configurationToSave: ScriptConfiguration, position: Int) {
-        (presenter as CartScreen).duplicateConfiguration(configurationToSave, position)
+        cartTo("duplicate the configuration at position $position")
+            .duplicateConfiguration(configurationToSave, position)
     }
 
     /**
@@ -144,10 +147,23 @@
      * configuration.
      */
     override fun deleteConfiguration(configurationToDelete: ScriptConfiguration) {
-        (presenter as CartScreen).showDeleteOneDialog(configurationToDelete)
+        cartTo("delete a configuration").showDeleteOneDialog(configurationToDelete)
     }
 
     override fun deleteProject(projectToDelete: Project) {
-        (presenter as CartScreen).showDeleteOneDialog(projectToDelete)
+        cartTo("delete a project").showDeleteOneDialog(projectToDelete)
+    }
+
+    /**
+     * Returns the cart presenter for [action], a phrase that completes "Cannot ...".
+     *
+     * @throws IllegalStateException if there is no presenter, because the call came before
+     * onAttach or after onDetach
+     */
+    private fun cartTo(action: String): CartScreen {
+        val current = checkNotNull(presenter) {
+            "Cannot $action: CartFragment has its cart presenter only between onAttach and onDetach"
+        }
+        return current as CartScreen
     }
 }
